The fast-crash protection counts crashes per hot-fix patch version, and the count only ever goes up. Two early crashes weeks apart, with many good launches between them, leave a working patch one crash away from being cleaned. The limit should mean a run of failing launches. Once the process that last crashed early comes back and outlives the ten-second window, its patch version should start again from zero. A healthy process must not wipe the count of another one that keeps crashing. The limit of three, the window and existing saved counts must keep their meaning.

The protection exists to break a startup crash loop: if a hot-fix patch makes the application die right after launch, the patch has to go. The present code approximates this with a number stored under the current patch version. It reads the number with a default of 0, adds one, and either cleans the patch at 3 or writes the new value back. Nothing on that path ever lowers it.

So the number is a lifetime total, not evidence of a loop. Suppose a patch version has a stored 0. An unrelated crash 4000 ms after start stores 1. Three weeks later another one stores 2. A month after that a third early crash turns 2 into 3, and the patch is cleaned, although nearly every launch in between was fine. The longer a good patch stays installed, the likelier it is to be thrown away.

What is missing is the opposite signal. The handler only learns about launches that fail; a launch that works leaves no trace. I want a working launch to count as evidence too, so that three means three failures with no recovery in between. The natural definition of recovery is already in the code: a crash is fast when it comes less than 10 * 1000 ms after application start, so a process that gets past that point has survived.

An alternative is to let counts expire, say by ignoring crashes older than a day. That needs no timer, but it weakens the protection in the case that matters most. Someone who opens the application every other day and sees it die each time would never reach the limit, because each crash would have expired before the next. Survival is the right thing to measure, not the calendar.

Another is to reset the count only when a crash arrives after the window, since that crash shows the launch got through startup. That would be tiny, but it rewards only launches that end in a later crash. A launch that never crashes, the healthiest kind, would still leave the count where it was. The check therefore has to run without any crash at all.

I schedule it from the constructor with a `Handler` on the main looper, delayed by the same window. The known caller simply does `new TinkerCrashHandler()` and keeps it in a static field, so the constructor signature stays and no other file needs touching. Using the main thread is deliberate: if startup is stuck there, the check waits too. The cost is that building the handler now posts one delayed task, which a plain JVM test of this class would have to account for.

The delay runs from construction, while the window is measured from application start. The handler is probably built after the start time is recorded, so the check fires at or after the end of the window, never before it. `postDelayed` also does not advance during deep sleep while the elapsed clock does, which again only makes the check later. Late is harmless; early would clear a count too soon.

Processes need care. The preferences are opened with `MODE_MULTI_PROCESS`, so several processes share one count. If any survivor cleared it, a background process could wipe the evidence of a main process dying again and again, or the other way round, and today's protection would be lost. I therefore save, next to the count, the name of the process that crashed last, and only that process may clear it by surviving.

When two processes alternate crashes the last one named holds the right to clear. If the first crashes, then the second, the count is 2 and a healthy run of the first leaves it alone. That errs towards keeping the protection. Splitting the count per process would be tidier, but it would change the meaning of the stored integer and raise the number of crashes needed when failures are spread across processes.

The integer stays under the same key with the same meaning, and the process name goes under a separate key built from the version and a suffix. Counts saved earlier have no name beside them. For those the survival check does nothing, so a stored 2 still turns into 3 and cleans on the next fast crash, exactly as now, while a stored 1 gains a name at the next one and can be cleared from then on.

There is a narrow race at the end of the window. A background thread could crash at 9990 ms and store its count, and the main thread could run the survival check before the process is gone, erasing what was just written. A volatile flag set first thing in `uncaughtException` closes this. If the check sees the flag, it backs off. If it does not, any crash that follows measures its elapsed time after the window has ended and is not counted anyway.

Running the earlier example through the new behaviour: the first crash at 4000 ms stores 1 together with the process name. The next launch of that process lasts a minute, so the check removes both entries. Three weeks later a crash stores 1 again, not 2. A real loop is unchanged: crashes at 2000 ms in three launches in a row give 1, 2 and then 3, and the third cleans the patch. A crash at 12000 ms is still not counted.

Some details I leave alone on purpose. Reaching the limit still does not write the count back, so if the same version is delivered again it is cleaned at its first fast crash unless it proves itself by surviving. Writing a crash still uses `commit()`, because the process is about to die; clearing uses `apply()`, because the process is healthy and the main thread should not wait on disk. If the clearing is lost, the old count simply stays until the next healthy launch.

Tests should pin down these cases: a fast crash followed by a surviving launch of the same process leaves no count; survival of a different process leaves it; three fast crashes without recovery still clean the patch; a saved count without a process name is not cleared; and a crash seen before the check runs stops it from clearing. The main looper has to be driven by hand there, and the behaviour of the process-name lookup across devices still deserves a check, since an empty name means the count is never cleared.

@@ -3,12 +3,15 @@
  * that was installed when it was built. On each crash it logs, runs the fast-crash check, runs the
  * hook-conflict check, then delegates. Both checks return early when the application holder is
  * missing or Tinker did not load. Crash counts persist in shared preferences, so they survive
- * restarts.
+ * restarts; they are cleared again once the process that crashed last outlives the fast-crash
+ * window.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dallevex.mtp.api.MTPApi;
@@ -23,10 +26,31 @@
 
 /**
  * 为了加强补丁的自我保护能力，使用一个CrashHandler处理崩溃事件
- * 如果发现启动10000ms内有崩溃，且崩溃次数达到3次，会清理掉已下发的补丁，并做好上报
+ * 如果发现启动10000ms内有崩溃，且连续崩溃次数达到3次，会清理掉已下发的补丁，并做好上报
+ * 如果最近一次崩溃的进程重新启动后存活超过10000ms，崩溃次数会被清零
  */
 public class TinkerCrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String PREFERENCES_NAME = "tinker_share_config";
+
+    /**
+     * Appended to the patch version; that key names the process of the last fast crash.
+     */
+    private static final String CRASHED_PROCESS_SUFFIX = "_crashed_process";
+
+    /**
+     * A crash sooner than this after application start is a fast crash.
+     */
+    private static final long FAST_CRASH_WINDOW_MS = 10 * 1000;
+
+    private static final int MAX_FAST_CRASH_COUNT = 3;
+
+    /**
+     * Set before a crash is examined, so the survival check never erases a count that this very
+     * process is just saving.
+     */
+    private volatile boolean crashed = false;
+
 
     /**
      * Captured in the constructor, so this handler must be created before it replaces the default;
@@ -36,6 +60,20 @@
 
     public TinkerCrashHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        scheduleSurvivalCheck();
+    }
+
+    /**
+     * Runs the survival check on the main thread once the fast-crash window is over. A process
+     * that dies before then never gets there, so its count is kept.
+     */
+    private void scheduleSurvivalCheck() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearFastCrashCountIfSurvived();
+            }
+        }, FAST_CRASH_WINDOW_MS);
     }
 
     /**
@@ -60,20 +98,21 @@
         // Uses the monotonic elapsed clock; e.g. a crash 4000 ms after start is counted, while one
         // at 12000 ms is not.
         long elapsedTime = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
-        if (elapsedTime < 10 * 1000) {
+        if (elapsedTime < FAST_CRASH_WINDOW_MS) {
             String currentVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
             if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
                 return false;
             }
 
-            SharedPreferences mtpPreferences = applicationLike.getApplication().getSharedPreferences("tinker_share_config", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            // Counts are keyed by patch version, so a new version starts from zero.
+            SharedPreferences mtpPreferences = openPreferences(applicationLike);
+            // Counts are keyed by patch version, so a new version starts from zero; so does a
+            // version whose last crashed process has survived a launch since.
             int fastCrashCount = mtpPreferences.getInt(currentVersion, 0);
 
             ++fastCrashCount;
             // Trace: a stored 2 becomes 3, hits the limit and triggers cleanup without writing the
             // count back; a stored 0 or 1 becomes 1 or 2 and is saved.
-            if (fastCrashCount >= 3) {
+            if (fastCrashCount >= MAX_FAST_CRASH_COUNT) {
                 // fast crash count reached the limit, clean the current patch
                 SampleTinkerReport.onFastCrashProtect();
 
@@ -83,13 +122,54 @@
                 MTPApi.LOGGER.error("mivirix", "tinker has fast crash more than %d, we just clean patch!", fastCrashCount);
                 return true;
             } else {
-                // commit writes synchronously, so the new count is on disk before the handler
-                // chain continues.
-                mtpPreferences.edit().putInt(currentVersion, fastCrashCount).commit();
+                // commit writes synchronously, so the new count and the name of this process are
+                // on disk before the handler chain continues.
+                mtpPreferences.edit()
+                        .putInt(currentVersion, fastCrashCount)
+                        .putString(currentVersion + CRASHED_PROCESS_SUFFIX,
+                                ShareTinkerInternals.getProcessName(applicationLike.getApplication()))
+                        .commit();
                 MTPApi.LOGGER.error("mivirix", "tinker has fast crash %d times", fastCrashCount);
             }
         }
         return false;
+    }
+
+    /**
+     * 进程存活超过快速崩溃时间窗口后，如果最近一次快速崩溃发生在本进程，清零当前补丁的崩溃次数
+     */
+    private void clearFastCrashCountIfSurvived() {
+        ApplicationLike applicationLike = HotfixManager.getApplicationLike();
+        if (crashed || applicationLike == null || applicationLike.getApplication() == null) {
+            return;
+        }
+
+        if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+            return;
+        }
+
+        String currentVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
+        if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
+            return;
+        }
+
+        SharedPreferences mtpPreferences = openPreferences(applicationLike);
+        String crashedProcess = mtpPreferences.getString(currentVersion + CRASHED_PROCESS_SUFFIX, null);
+        // All processes share one count. Only the one that crashed last may clear it, otherwise a
+        // healthy process would hide the crash loop of another. A count without a name is kept.
+        if (ShareTinkerInternals.isNullOrNil(crashedProcess)
+                || !crashedProcess.equals(ShareTinkerInternals.getProcessName(applicationLike.getApplication()))) {
+            return;
+        }
+
+        mtpPreferences.edit()
+                .remove(currentVersion)
+                .remove(currentVersion + CRASHED_PROCESS_SUFFIX)
+                .apply();
+    }
+
+    private static SharedPreferences openPreferences(ApplicationLike applicationLike) {
+        return applicationLike.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -138,6 +218,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        crashed = true;
         MTPApi.LOGGER.error("mivirix", "SampleUncaughtExceptionHandler.uncaughtException", ex);
         cleanPatchIfCrashing();
         cleanPatchOnHookConflict(ex);
